The category list remembers the chosen category by its name. Two categories with the same name therefore both light up when either is tapped, although only one id is reported. The choice also lives entirely inside the adapter: a screen cannot show a category as chosen without a tap, cannot return to "nothing chosen", and cannot ask which one is chosen or where it sits in the list. Make the highlight belong to exactly one category, and let the hosting screen set, clear and read the selection. Doing so from code must not fire the selection callback.

The selection is a single private String, selectedCategory, filled in the click listener with category.getName(). While drawing a row, the adapter compares that string with the row's own name and passes the result to setSelected on the name and icon views. The listener, on the other hand, is told category.getId(). So the adapter uses one key for what it shows and a different key for what it reports, and the two agree only as long as names are unique.

The comment on the field admits the consequence: every category sharing the selected name shows as selected. Take two rows both named "Snacks", with ids 4 and 9. Tapping the second stores "Snacks" and reports 9. On the redraw, "Snacks".equals("Snacks") is true for both rows, so the user sees two highlighted entries while the screen is working with category 9 alone. With the id as the key, the tap stores 9, the row with id 4 compares 4 to 9 and stays plain, and only the row with id 9 is highlighted.

The second gap is that the field is private and has only one writer, the tap. Null means nothing is selected, but once a tap has happened nothing ever puts null back. A screen that is rebuilt, or that wants to open on a particular category, has no way to say so, and a screen that resets its product list leaves a stale highlight behind. Both gaps concern the same piece of state, so I want to settle them together rather than publish accessors around a name and then have to change their meaning.

I considered keeping the row position instead. It is already in the view tag, and it is unique. But it stops pointing at the same category as soon as the list is sorted, filtered or refilled, and a screen usually knows a category id, not a row number. Holding on to the ProductCategories object has a similar flaw: a reload probably builds new instances, and I would be relying on an equals I have not checked. The id is what the callback already hands out, so a screen can keep the value it receives and give the same value back later.

The field becomes a Long named selectedCategoryId, so null keeps its present meaning of no selection. I prefer that to a reserved number such as -1, because nothing here says which ids are impossible. The setter takes a primitive long, matching the callback's parameter, and clearing is a separate method, so nobody has to pass null to express it. The getter returns the boxed value, with null for none.

Comparing ids needs a little care. If both sides were Long objects, == would compare references, which tends to work for small ids and fail for larger ones. Copying the row's id into a primitive long first makes the comparison numeric: a selected id of 5000 matches a row with id 5000 even when they are separate boxed objects. I put this in one private helper, which both the drawing code and the position lookup use, so they cannot disagree about which row is selected.

That helper does unbox the row's id, so once something is selected, a category without an id would fail while being drawn and not only when tapped. Categories read from storage probably always carry one, and tapping a row without an id already fails today because the callback takes a primitive. It still has to be checked that no screen adds a made-up entry with no id. While nothing is selected, the helper returns false before it looks at the id at all.

Setting or clearing the selection from code redraws but does not call the listener. A screen that restores a selection already knows the id, and calling back would probably make it load the same products twice, or loop if it sets the selection from inside the callback. The tap path keeps its order: record the choice, report it, then redraw. Because the redraw comes last, a listener that immediately clears or replaces the selection has its decision honoured. The rule deserves a comment on the callback itself, since that is where an implementer will look.

I also want the position of the selected category, because highlighting a row that is scrolled out of sight does not help much, and list and grid views scroll by position. The lookup walks the current items and returns the first match. With no selection, or with an id absent from the list, it returns AdapterView.INVALID_POSITION, the platform's own constant for that case, which needs one import. For rows with ids 4, 9 and 12 and a selection of 9 it gives 1; for a selection of 20 it gives the invalid position.

An id that is not in the list is deliberately accepted. A screen may set the selection before its categories have loaded, and the row then lights up once it arrives, because matching happens at draw time. The same holds when the selected category disappears: the id stays recorded and no row is highlighted. Silently dropping it would make the result depend on the order of calls. One visible difference remains: if a reload gives the same category a new id, its highlight is lost, where a matching name would have kept it. In return, a renamed category stays selected.

Nothing in the existing contract has to move for this. The public click listener field stays, and the callback keeps its name and its long parameter. I leave the interface without any new method, since that would force every implementer to change. The comments that describe the selection as a name do have to be corrected.

Tests should build a list with two equally named categories and different ids, click the second row, and check that only its views are selected and that the callback receives its id once. Further cases should cover setting an id without any callback, setting it before the category is added, clearing after a tap, an id above 127 to guard the boxed comparison, and the position lookup for a present id, an absent id and no selection.

@@ -1,8 +1,9 @@
 /*
  * Lists product categories with an icon and a name, and tracks one selected category. A single
  * click listener shared by all rows reads the row position from the view tag and records that
- * category's name as the selection. It then reports the category id to the
- * OnCategoryActionListener and redraws, so getView can mark the matching row as selected.
+ * category's id as the selection. It then reports the category id to the
+ * OnCategoryActionListener and redraws, so getView can mark the matching row as selected. The
+ * hosting screen can also set, clear and read the selection, which does not call the listener.
  */
 package com.telvinia.snapbilling.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +29,10 @@
     private int layoutId;
     private OnCategoryActionListener onCategoryActionListener;
     /**
-     * Selection is kept by name, so every category sharing the selected name shows as selected.
-     * Null means nothing is selected.
+     * Selection is kept by id, so categories that share a name are still told apart. The id may
+     * belong to a category that is not in the list. Null means nothing is selected.
      */
-    private String selectedCategory = null;
+    private Long selectedCategoryId = null;
 
     public ProductCategoriesAdapter(Context context, List<ProductCategories> objects, int layoutId, OnCategoryActionListener onCategoryActionListener) {
         super(context, android.R.id.text1, objects);
@@ -47,12 +49,59 @@
             // position.
             int position = (int) v.getTag();
             final ProductCategories category = getItem(position);
-            selectedCategory = category.getName();
+            long categoryId = category.getId();
+            selectedCategoryId = categoryId;
 
-            onCategoryActionListener.OnCategorySelected(category.getId());
+            onCategoryActionListener.OnCategorySelected(categoryId);
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Selects the category with the given id and redraws. If that category is not in the list yet,
+     * its row shows as selected once it is added.
+     */
+    public void setSelectedCategoryId(long categoryId) {
+        selectedCategoryId = categoryId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to having no category selected and redraws.
+     */
+    public void clearSelection() {
+        selectedCategoryId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected category, or null if nothing is selected.
+     */
+    public Long getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Returns the position of the selected category, for example to scroll to it, or
+     * AdapterView.INVALID_POSITION if nothing is selected or the category is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isSelectedCategory(getItem(position))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelectedCategory(ProductCategories category) {
+        if (selectedCategoryId == null) {
+            return false;
+        }
+        // A primitive on one side makes == compare the values and not two Long references.
+        long categoryId = category.getId();
+        return categoryId == selectedCategoryId;
+    }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -85,10 +134,7 @@
         ((ImageView) view.findViewById(R.id.category_icon)).setBackgroundResource(SnapBillingUtils.getDrawable(imageResourceName[0], context));
         ((TextView) view.findViewById(R.id.category_name)).setText(category.getName());
 
-        boolean isSelected = false;
-        if (selectedCategory != null) {
-            isSelected = selectedCategory.equals(category.getName());
-        }
+        boolean isSelected = isSelectedCategory(category);
 
         // Both views get the selected state, so drawables that depend on state can show the
         // highlight. Setting false clears any highlight left on a recycled row.
@@ -102,6 +148,10 @@
     }
 
     public interface OnCategoryActionListener {
+        /**
+         * Called when the user taps a category, before the rows are redrawn. Selecting or clearing
+         * from code does not call it.
+         */
         public void OnCategorySelected(long categoryId);
     }
 }
